Every TaskRunnable is created from a bare integer kind and an untyped target, and nothing checks that the two belong together. A mismatched pair is accepted silently. It only fails later, with a ClassCastException on whatever handler, executor or event thread happens to run it, far from the code that built it. For the socket drain pair the failure comes one tick later still. I want a wrong target rejected when the runnable is constructed, with a message naming the kind and both types. I also want every kind to have a readable name that callers and the switch can use instead of a number.

Today the constructor stores kind and target and does nothing else. All type knowledge sits in run: each case except 23 casts target to the class that branch needs. If a caller writes new TaskRunnable(16, dragScroller) by mistake, construction succeeds, the instance gets posted, and the failure only surfaces when a Handler or EventThread picks it up. The stack trace then points into run, on a thread that says nothing about who posted the work. For a class whose whole purpose is being handed to other threads, that is the worst place to find out.

The socket pair makes this worse. Kind 23 never casts its own target. It wraps itself in a kind 22 runnable and calls EventThread.nextTick. Kind 22 then casts the wrapped runnable's target to SocketTransport. Take new TaskRunnable(23, someBufferedTransport): it runs cleanly, schedules its follow-up, and the ClassCastException appears one event-thread tick later, two hops away from the mistake. A kind 23 target must be a SocketTransport, yet nothing at either hop says so.

The second weakness is that kind is a bare number everywhere. The switch labels run from 0 to 28, case 23 builds its follow-up with the literal 22, and the kind javadoc can only say "any value outside 0 to 28 reaches the default branch". To learn what kind 19 means, a reader has to find case 19 and read its cast. Both problems have the same root: the pairing between kind and target type is implicit. So I am fixing them together rather than as two separate jobs.

My plan is to give every kind a public static final int constant whose name says what the branch does, and to document next to each one the target type it expects. A table of Class objects indexed by kind holds the same pairing in a form the constructor can use. A small package-private helper returns the expected type for any kind, falling back to SignInExpired for anything outside the table. That fallback matches the default branch exactly, which casts to SignInExpired for every kind without its own case. I also name that default as KIND_SIGN_IN_EXPIRED = 29, so new code has a canonical value for it. Any other out-of-range kind keeps reaching the same branch.

The constructor then asks the helper for the expected class. If work is non-null and not an instance of it, the constructor throws a ClassCastException whose message names the kind, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. It is the exception a wrong target already produces today, so any caller that catches or expects it keeps seeing the same type, only earlier. isInstance accepts subclasses, so a subclass of AudioPlayer or a test double extending SocketTransport still passes, exactly as the casts in run would let it.

I leave null alone on purpose. Today a null target is accepted at construction and fails with a NullPointerException when run. Rejecting null belongs to a different change, and it might break a caller that builds an instance before it ever runs it. The check only looks at non-null targets, and the constructor comment says so.

I considered an alternative the code itself hints at: splitting the class into one small Runnable per kind, so each would take a typed target. That would change the public constructor that every caller uses. It would also break MediaCompletionListener, which casts audioPlayer.progressTicker to TaskRunnable. Reposting "this" in kinds 8, 13 and 16 also relies on one class. A table check keeps the constructor signature and the single class, and it gives most of the safety.

The check is deliberately shallow for the wrapper kinds. Kinds 18 and 20 both take a PendingAction. One expects an UpgradeProbe inside it and the other a TaskRunnable. Kinds 21 and 28 take a ValueRef holding a SocketTransport or a ClientSession, and kind 15 takes a ReconnectHandle. The constructor can only verify the outer type, because the inner values are probably filled in by the code that owns those wrappers. They stay cast only in run, and I say so in the class comment rather than pretending everything is checked up front. Kind 23 is the one case where the check catches the two-hop failure: the table lists SocketTransport for it, because that is what kind 22 eventually casts to.

The switch labels move to the new constants, and case 23 builds its follow-up with KIND_TRANSPORT_DRAIN instead of 22. That self-wrap passes the new check, since the target of kind 22 is expected to be a TaskRunnable and "this" is one. Because the constants are compile-time ints with the same values, each label still selects the same branch. Callers that pass literal numbers keep working unchanged.

Several comments have to follow. The class header says the constructor only stores the pair and that a wrong target fails with a ClassCastException. The first is no longer true, and the second needs to say where the failure happens now. The kind javadoc should point at the constants. The comment in case 23 should say the constructor has already checked its target, and the default-branch comment should mention KIND_SIGN_IN_EXPIRED. The comment in case 22 stays correct as it is.

Here are two concrete runs. With new TaskRunnable(16, dragScroller), construction today returns normally and the later run throws a ClassCastException from case 16's cast to AudioPlayer. With the change, the constructor throws immediately with "TaskRunnable kind 16 expects a target of type app.avatar.AudioPlayer but got app.scroll.DragScroller", on the caller's thread. With new TaskRunnable(40, signInExpired), both today and afterwards, construction succeeds and run reports ConnectionStatus code 4, because the helper returns SignInExpired for 40 just as the default branch casts to it.

One thing still has to be checked across the program: no caller deliberately builds an instance with a target that only becomes "right" through some other path, or builds one and never runs it. Both would have worked by accident before and would now throw. SettleTask is referenced unqualified in case 0, so it is probably in this package and its class literal resolves without an import. Every other class in the table is already imported.

A test should pin down the following. For every kind from 0 to 28, a target of the documented type, or a subclass of it, is accepted. An object of an unrelated type throws ClassCastException from the constructor, with the kind number in the message. Null is accepted for every kind. Kinds 29, -1 and a large value expect SignInExpired. The table length is 29, so KIND_SIGN_IN_EXPIRED falls outside it. A further check that running kind 23 on a SocketTransport still schedules a kind 22 follow-up guards the self-wrap.

@@ -1,9 +1,12 @@
 /*
  * A Runnable that performs one of many unrelated UI, executor and socket callbacks, chosen by the
- * integer kind given to the constructor together with the object it acts on. The constructor only
- * stores the pair, and run switches on kind, casts target to the type that branch expects and
- * changes that object's fields or calls its methods. A target of the wrong type for its kind fails
- * with a ClassCastException. Some branches keep themselves going by reposting this same instance
+ * integer kind given to the constructor together with the object it acts on. Each kind has a
+ * KIND_ constant. The constructor checks that a non-null target has the type its kind expects and
+ * stores the pair, and run switches on kind, casts target to that type and changes that object's
+ * fields or calls its methods. A target of the wrong type for its kind fails with a
+ * ClassCastException in the constructor, on the thread that builds the runnable, rather than later
+ * on the thread that runs it. Values wrapped inside a PendingAction, ValueRef or ReconnectHandle
+ * are still cast only when run. Some branches keep themselves going by reposting this same instance
  * (drag autoscroll, playback polling, the task scheduler loop), and the socket branches hand
  * follow-up work to EventThread through DeferredCall or another TaskRunnable.
  */
@@ -94,6 +97,117 @@
 import widget.DeviceSessionViewModel;
 
 public final class TaskRunnable implements Runnable {
+
+   /** Finishes settling a bottom sheet; target is a SettleTask. */
+   public static final int KIND_SETTLE_BOTTOM_SHEET = 0;
+   /** Navigates back on the host; target is an ActivityHost. */
+   public static final int KIND_HOST_BACK = 1;
+   /** Removes a cancelled task from its handler; target is a HandlerTaskHolder. */
+   public static final int KIND_REMOVE_HANDLER_TASK = 2;
+   /** Drains the queue of the SerialExecutor given as target. */
+   public static final int KIND_DRAIN_SERIAL_EXECUTOR = 3;
+   /** Cancels the PendingFuture given as target. */
+   public static final int KIND_CANCEL_FUTURE = 4;
+   /** Clears both values of the PairHolder given as target. */
+   public static final int KIND_CLEAR_PAIR = 5;
+   /** Sets drag state 0 on the ViewDragHelper given as target. */
+   public static final int KIND_RESET_DRAG_STATE = 6;
+   /** Animates the ripple of the SignInOffline given as target down to 0. */
+   public static final int KIND_RIPPLE_FADE_OUT = 7;
+   /** One autoscroll tick of the DragScroller given as target; reposts itself while scrolling. */
+   public static final int KIND_DRAG_AUTOSCROLL = 8;
+   /** Calls H0 on the StaggeredGridLayoutManager given as target. */
+   public static final int KIND_STAGGERED_GRID = 9;
+   /** Clears the pending task of a DeviceSessionViewModel and refreshes its drawable state. */
+   public static final int KIND_SESSION_DRAWABLE_STATE = 10;
+   /** Shows the soft keyboard once for the SearchView.SearchAutoComplete given as target. */
+   public static final int KIND_SHOW_SEARCH_KEYBOARD = 11;
+   /** Forwards to the menu view of the Toolbar given as target. */
+   public static final int KIND_TOOLBAR_MENU = 12;
+   /** Runs every ready task of the TaskScheduler given as target. */
+   public static final int KIND_SCHEDULER_LOOP = 13;
+   /** Resets the FingerprintDialogFragment given as target to its touch-sensor prompt. */
+   public static final int KIND_FINGERPRINT_RESET = 14;
+   /** Attempts a reconnect for the socket of the ReconnectHandle given as target. */
+   public static final int KIND_SOCKET_RECONNECT = 15;
+   /** Publishes playback progress of an AudioPlayer; reposts itself every 250 ms while playing. */
+   public static final int KIND_PLAYBACK_POLL = 16;
+   /** Closes the socket of the PingMonitor given as target with "ping timeout". */
+   public static final int KIND_PING_TIMEOUT = 17;
+   /** Switches to the transport probed by the UpgradeProbe held in a PendingAction. */
+   public static final int KIND_TRANSPORT_UPGRADE = 18;
+   /** Marks the BufferedTransport given as target writable and emits drain. */
+   public static final int KIND_BUFFERED_DRAIN = 19;
+   /** Runs the TaskRunnable held in the PendingAction given as target. */
+   public static final int KIND_RUN_PENDING_ACTION = 20;
+   /** Closes the SocketTransport held in the ValueRef given as target. */
+   public static final int KIND_TRANSPORT_CLOSE = 21;
+   /** Emits drain on the SocketTransport of the KIND_TRANSPORT_DRAIN_NEXT_TICK runnable given as target. */
+   public static final int KIND_TRANSPORT_DRAIN = 22;
+   /** Schedules KIND_TRANSPORT_DRAIN for the SocketTransport given as target on the next tick. */
+   public static final int KIND_TRANSPORT_DRAIN_NEXT_TICK = 23;
+   /** Forwards the dismissal of the DismissibleDialog given as target to its listener. */
+   public static final int KIND_DIALOG_DISMISS = 24;
+   /** Handles the pending info of the BaseFragment given as target, if it has any. */
+   public static final int KIND_FRAGMENT_PENDING_INFO = 25;
+   /** Runs the pending action of the CrmLinkClickListener given as target. */
+   public static final int KIND_LINK_PENDING_ACTION = 26;
+   /** Refreshes the ClientSession given as target. */
+   public static final int KIND_SESSION_REFRESH = 27;
+   /** Disconnects the client of the ClientSession held in a ValueRef after sign-out. */
+   public static final int KIND_SIGN_OUT_DISCONNECT = 28;
+   /**
+    * Reports code 4 to the listener of the SignInExpired given as target. Every kind without its
+    * own case does the same.
+    */
+   public static final int KIND_SIGN_IN_EXPIRED = 29;
+
+   /**
+    * The type run casts target to, indexed by kind. Kinds outside this table reach the default
+    * branch of run and expect a SignInExpired.
+    */
+   private static final Class<?>[] TARGET_TYPES = {
+      SettleTask.class,                      // KIND_SETTLE_BOTTOM_SHEET
+      ActivityHost.class,                    // KIND_HOST_BACK
+      HandlerTaskHolder.class,               // KIND_REMOVE_HANDLER_TASK
+      SerialExecutor.class,                  // KIND_DRAIN_SERIAL_EXECUTOR
+      PendingFuture.class,                   // KIND_CANCEL_FUTURE
+      PairHolder.class,                      // KIND_CLEAR_PAIR
+      ViewDragHelper.class,                  // KIND_RESET_DRAG_STATE
+      SignInOffline.class,                   // KIND_RIPPLE_FADE_OUT
+      DragScroller.class,                    // KIND_DRAG_AUTOSCROLL
+      StaggeredGridLayoutManager.class,      // KIND_STAGGERED_GRID
+      DeviceSessionViewModel.class,          // KIND_SESSION_DRAWABLE_STATE
+      SearchView.SearchAutoComplete.class,   // KIND_SHOW_SEARCH_KEYBOARD
+      Toolbar.class,                         // KIND_TOOLBAR_MENU
+      TaskScheduler.class,                   // KIND_SCHEDULER_LOOP
+      FingerprintDialogFragment.class,       // KIND_FINGERPRINT_RESET
+      ReconnectHandle.class,                 // KIND_SOCKET_RECONNECT
+      AudioPlayer.class,                     // KIND_PLAYBACK_POLL
+      PingMonitor.class,                     // KIND_PING_TIMEOUT
+      PendingAction.class,                   // KIND_TRANSPORT_UPGRADE
+      BufferedTransport.class,               // KIND_BUFFERED_DRAIN
+      PendingAction.class,                   // KIND_RUN_PENDING_ACTION
+      ValueRef.class,                        // KIND_TRANSPORT_CLOSE
+      TaskRunnable.class,                    // KIND_TRANSPORT_DRAIN
+      SocketTransport.class,                 // KIND_TRANSPORT_DRAIN_NEXT_TICK
+      DismissibleDialog.class,               // KIND_DIALOG_DISMISS
+      BaseFragment.class,                    // KIND_FRAGMENT_PENDING_INFO
+      CrmLinkClickListener.class,            // KIND_LINK_PENDING_ACTION
+      ClientSession.class,                   // KIND_SESSION_REFRESH
+      ValueRef.class,                        // KIND_SIGN_OUT_DISCONNECT
+   };
+
+   /**
+    * Returns the type that run casts target to for the given kind; any kind without its own case
+    * expects a SignInExpired, as the default branch does.
+    */
+   static Class<?> expectedTargetType(int kind) {
+      if (kind >= 0 && kind < TARGET_TYPES.length) {
+         return TARGET_TYPES[kind];
+      }
+      return SignInExpired.class;
+   }
     
    /**
     * Runs every Runnable queued on the SerialExecutor held in target, one at a time on the calling
@@ -153,12 +267,27 @@
     }
    
    /**
-    * Selects the branch of run; any value outside 0 to 28 reaches the default branch.
+    * Selects the branch of run and is normally one of the KIND_ constants; any value outside 0 to
+    * 28 reaches the default branch, as KIND_SIGN_IN_EXPIRED does.
     */
    public final int kind;
 
+   /**
+    * Builds a runnable of the given kind. Throws a ClassCastException when work is not null and is
+    * not an instance of the type that kind expects.
+    */
    public TaskRunnable( int kind, Object work) {
 	   
+	   // A target of the wrong type is rejected here, on the caller's thread, instead of failing
+	   // later on whichever handler, executor or event thread runs this instance. A null target is
+	   // still accepted and fails only when run.
+	   if (work != null) {
+		   Class<?> expected = expectedTargetType(kind);
+		   if (!expected.isInstance(work)) {
+			   throw new ClassCastException("TaskRunnable kind " + kind + " expects a target of type "
+					   + expected.getName() + " but got " + work.getClass().getName());
+		   }
+	   }
 	   this.kind = kind;
 	   this.target = work;
 	   
@@ -173,7 +302,7 @@
    @Override final public void run() {
 	   
 	   switch( kind ) {
-	   case 0: {
+	   case KIND_SETTLE_BOTTOM_SHEET: {
 		    // Clearing pending first lets a new settle request be scheduled from inside this
 		    // callback.
 		    SettleTask task = (SettleTask) target;
@@ -190,7 +319,7 @@
 	        }
 		   break;
 	   }
-	   case 1: 
+	   case KIND_HOST_BACK: 
 		   try {
 	          // Navigating back can fail when the host is already saved or torn down. Only those
 	          // two exact messages are ignored, and any other exception of those types is
@@ -211,7 +340,7 @@
 	          }
 	        }
 		   break;
-	   case 2: {
+	   case KIND_REMOVE_HANDLER_TASK: {
 		   HandlerTaskHolder taskHolder = (HandlerTaskHolder) target;
 		   // getAndSet(null) lets exactly one caller see the non-null value, so the callbacks are
 		   // removed once even if cancellation races.
@@ -220,7 +349,7 @@
 	       }
 		   break;
 	   }
-	   case 3:
+	   case KIND_DRAIN_SERIAL_EXECUTOR:
 		   try {
 			   drainQueue();
 		   	} catch ( Error e ) {
@@ -232,17 +361,17 @@
 		        throw e;
 		   } 
 		   break;
-	   case 4:
+	   case KIND_CANCEL_FUTURE:
 		   ((PendingFuture) target).cancel(true); 
 		   break;
-	   case 5:
+	   case KIND_CLEAR_PAIR:
 		   ((PairHolder) target).second = null; 
            ((PairHolder) target).first = null;
 		   break;
-	   case 6:
+	   case KIND_RESET_DRAG_STATE:
 		   ((ViewDragHelper)target).setDragState(0); 
 		   break;
-	   case 7: {
+	   case KIND_RIPPLE_FADE_OUT: {
 		   SignInOffline tapLiAout = ((SignInOffline)target);
 		   
 		      ValueAnimator ripple = tapLiAout.animator;
@@ -265,7 +394,7 @@
 		      
 		      break;
 	   }
-	   case 8: {
+	   case KIND_DRAG_AUTOSCROLL: {
 		   DragScroller f0Scroll = ((DragScroller) target);
 	        if (f0Scroll.selected != null) {
 	          long now = System.currentTimeMillis();
@@ -364,16 +493,16 @@
 	        }
 		   break;
 	   }
-	   case 9:
+	   case KIND_STAGGERED_GRID:
 		   ((StaggeredGridLayoutManager) target).H0();
 		   break;
-	   case 10: {
+	   case KIND_SESSION_DRAWABLE_STATE: {
 		   DeviceSessionViewModel materialSwitch = ((DeviceSessionViewModel) target);
 		   materialSwitch.pendingTask = null;
 		   materialSwitch.drawableStateChanged();
 		   break;
 	   }
-	   case 11: {
+	   case KIND_SHOW_SEARCH_KEYBOARD: {
 		   SearchView.SearchAutoComplete searchView = ((SearchView.SearchAutoComplete) target);
 		   // The keyboard request is one-shot: it runs only while the flag is set and clears it
 		   // afterwards.
@@ -384,7 +513,7 @@
 	       }
 		   break;
 	   }
-	   case 12: {
+	   case KIND_TOOLBAR_MENU: {
 		   // Nothing happens when the toolbar has no menu view or that view has no j0 value.
 		   ActionMenuView actionMenuView = ((Toolbar) target).N;
 	       if (actionMenuView != null) {
@@ -395,7 +524,7 @@
 	       }
 	       break;
 	   }
-	    case 13: {
+	    case KIND_SCHEDULER_LOOP: {
 
 	         TaskScheduler taskQueue = ((TaskScheduler) target);
 	         while(true) {
@@ -446,7 +575,7 @@
 	         }
 	    }
 		   
-	    case 14: {
+	    case KIND_FINGERPRINT_RESET: {
 	    	FingerprintDialogFragment fdf = (FingerprintDialogFragment) target;
 	        Context context1 = fdf.getContext();
 	        // A detached fragment has no context, so the dialog is not reset and only a warning is
@@ -460,7 +589,7 @@
 	        }
 		   break;
 	    }
-	    case 15: {
+	    case KIND_SOCKET_RECONNECT: {
 	    	 CachedSocket target = (CachedSocket) ((ReconnectHandle) this.target).socket;
 	         // reconnectSkipped is checked again after emitting reconnect_attempt, so a change
 	         // made during that emit stops the attempt before the DeferredCall is queued on the
@@ -478,7 +607,7 @@
 			     
 		   break;
 	    }
-	    case 16: {
+	    case KIND_PLAYBACK_POLL: {
 	    	AudioPlayer audioPlayer = ((AudioPlayer) target);
 	          MediaPlayer mediaPlayer = (MediaPlayer) audioPlayer.mediaPlayer;
 	          // Publishes the position and duration as a copy of the current state. While playback
@@ -498,7 +627,7 @@
 	          }
 	        break;
 	    }
-	    case 17: {
+	    case KIND_PING_TIMEOUT: {
 	    	EngineSocket phbOrigin = ((PingMonitor)target).socket;
 	        // The socket is closed with "ping timeout" unless its readyState is already 4.
 	        if (phbOrigin.readyState != 4) {
@@ -506,7 +635,7 @@
 	        }
 	        break;
 	    }
-	    case 18: {
+	    case KIND_TRANSPORT_UPGRADE: {
 	    	UpgradeProbe soPauseProbe =  (UpgradeProbe) (((PendingAction) target).action);
 	         // The switch goes ahead only if the probe has not failed and the socket readyState is
 	         // not 4. Cleanup runs first, then the socket adopts the probed transport, the upgrade
@@ -540,7 +669,7 @@
 	        break;
 	    }
 	    
-	    case 19: {
+	    case KIND_BUFFERED_DRAIN: {
 	    	BufferedTransport loLocker = (BufferedTransport) target;
 	         // Marks the transport writable again before emitting drain, so listeners that write
 	         // on drain are not held back.
@@ -549,13 +678,13 @@
 			break;
 	    }
 			
-	    case 20: {
+	    case KIND_RUN_PENDING_ACTION: {
 	    	TaskRunnable task1 = (TaskRunnable) (((PendingAction)target).action);
 	      	// Runs the wrapped TaskRunnable synchronously on this thread.
 	      	task1.run();
 		   break;
 	    }
-	    case 21: {
+	    case KIND_TRANSPORT_CLOSE: {
 	    	SocketTransport transport = (SocketTransport)(((ValueRef)target).value);
 	         Logger logger = SocketTransport.logger;
 	         // Sets state 3 before emitting close.
@@ -563,7 +692,7 @@
 	         transport.emit("close");
 			break;
 	    }
-	    case 22: {
+	    case KIND_TRANSPORT_DRAIN: {
 	         // target is the TaskRunnable built by kind 23, and that runnable's own target is the
 	         // transport.
 	         SocketTransport nu = (SocketTransport)(((TaskRunnable) target).target);
@@ -572,21 +701,21 @@
 		    break;
 	    }
 	    
-	    case 23: {
-	    	// For example, a kind 23 instance whose target is a SocketTransport wraps itself in a
-	    	// kind 22 runnable. On the next event-thread tick that runnable marks the transport
-	    	// writable and emits drain.
-	    	TaskRunnable m = new TaskRunnable(22, this);
+	    case KIND_TRANSPORT_DRAIN_NEXT_TICK: {
+	    	// A kind 23 instance, whose target the constructor has already checked is a
+	    	// SocketTransport, wraps itself in a kind 22 runnable. On the next event-thread tick
+	    	// that runnable marks the transport writable and emits drain.
+	    	TaskRunnable m = new TaskRunnable(KIND_TRANSPORT_DRAIN, this);
 	   	 EventThread.nextTick(m);
 	   	 break;
 	    }
-	   	case 24: {
+	   	case KIND_DIALOG_DISMISS: {
 	    	DismissibleDialog q = (DismissibleDialog) target;
 	         // Forwards the dismissal to the stored listener along with its dialog.
 	         q.dismissListener.onDismiss(q.dialog);
 	   		  break; 
 	   	}
-	   	case 25: {
+	   	case KIND_FRAGMENT_PENDING_INFO: {
 	   		BaseFragment baseFragment = (BaseFragment) target;
 	   		 // requirePendingInfo is called only when pendingInfo is non-null.
 	   		 if  ( baseFragment.pendingInfo != null ) {
@@ -594,16 +723,16 @@
 	          }
 	   		break;
 	   	}
-	   	case 26: {
+	   	case KIND_LINK_PENDING_ACTION: {
 	   		CrmLinkClickListener listener = (CrmLinkClickListener)target;
 	   		// Runs the listener's pending action, passing true.
 	   		listener.executePending(true);
 	            break;
 	   	}
-	   	case 27:
+	   	case KIND_SESSION_REFRESH:
 	   		((ClientSession) target).refresh();
 	   		  break;
-	   	case 28: {
+	   	case KIND_SIGN_OUT_DISCONNECT: {
 	   		ApiClientBase tapLiAout = ((ClientSession) ((ValueRef) target).value).client;
 	   		// The message names the runtime class of the client, so the log shows which
 	   		// implementation was disconnected after sign-out.
@@ -611,8 +740,8 @@
 	   		 break;
 	   	}
 	   	default: {
-	   		// Any kind without its own case lands here and reports a ConnectionStatus with code 4
-	   		// to the listener.
+	   		// Any kind without its own case, KIND_SIGN_IN_EXPIRED among them, lands here and
+	   		// reports a ConnectionStatus with code 4 to the listener.
 	   		SignInExpired signInExpired = (SignInExpired)target;
 	   		signInExpired.listener.onResult(new ConnectionStatus(4, null, null));
 	   	}
